In setWeight, the goal weight picker fills its item list by hand and then rebuilds the same min..max list, and looks up the same starting index again, at each point of use. Express each of these once, so the picker's contents, target weight and scroll position cannot drift apart.

The picker depends on two facts: the whole-number weights from min to max, and the index of the starting weight among them. At present the items come from an empty ArrayList that a forEachIndexed loop fills with add. Later, the starting targetWeight and both scroll branches each write out getPosition((min..max).toList(), weight) in full. Nothing says that these expressions must agree, yet the item that sets targetWeight has to be the one the list opens on. Someone who changes the range in one of them could make the screen open on one weight while targetWeight holds another.

I name the list of weights and the starting index once, at the top of the picker setup, and use those names everywhere. The items then become a direct mapping of the weights. I use mapIndexedTo with an ArrayList destination rather than plain mapIndexed, because list is an ArrayList today and adapter.setList probably expects that type. I could read the starting index back from list by comparing each value, but that would replace getPosition and its handling of a missing weight, so I keep getPosition as the only lookup.

With min 60, max 75 and weight 68, the present lines build 16 items with ids 0 to 15, and they build the 16-element weight list twice more on either API branch. If getPosition returns the matching index, which is 8, targetWeight becomes 68 and the list scrolls to 8. The new lines give the same items, target and scroll index from one weight list and one lookup. With min 75 and max 60, both forms produce an empty list, so getOrNull returns null and targetWeight keeps its value.

Below API 24 the lookup now happens before the 50 ms delay instead of after it. The range and weight are parameters that cannot change in between, so the index is the same as long as getPosition is a pure lookup, which it probably is but should be checked. A test should pin down the ids and values for 60 to 75, and that the starting targetWeight matches the item at the scrolled index.

@@ -230,10 +230,13 @@
         val adapter = ToolAdapter()
         binding.content.weightRecycler.adapter  = adapter
 
+        // The items, the starting targetWeight and the opening scroll all use these two values.
+        val weights = (min..max).toList()
+        val startPosition = getPosition(weights, weight)
+
         // Picker ids are list positions so they match the snapped adapter position
-        val list = ArrayList<IxbeniaModel.Picker>()
-        (min..max).forEachIndexed { index, value ->
-            list.add(IxbeniaModel.Picker( id= index, value = value.toString()))
+        val list = weights.mapIndexedTo(ArrayList<IxbeniaModel.Picker>()) { index, value ->
+            IxbeniaModel.Picker(id = index, value = value.toString())
         }
         adapter.setList(list)
 
@@ -280,15 +283,15 @@
         // outside the list, such as when normal weight is 0 or the list is empty. Otherwise the
         // starting value is set here without a snap event, so confirming before any scroll sends
         // it.
-        list.getOrNull(getPosition((min..max).toList(), weight))?.let { targetWeight = it.value.toInt() }
+        list.getOrNull(startPosition)?.let { targetWeight = it.value.toInt() }
         // On API 24 and above the list jumps straight to the starting item; below that it
         // smooth-scrolls on the main thread after a 50 ms delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.content.weightRecycler.scrollToPosition(getPosition((min..max).toList(), weight))
+            binding.content.weightRecycler.scrollToPosition(startPosition)
         }else{
             CoroutineScope(Dispatchers.Main).launch {
                 delay(50)
-                binding.content.weightRecycler.smoothScrollToPosition(getPosition((min..max).toList(), weight))
+                binding.content.weightRecycler.smoothScrollToPosition(startPosition)
             }
         }
     }
